In the shopping cart, each press on a row's add or reduce button moves the count by exactly one, so going from 1 to 50 takes 49 taps and coming back takes as many. Holding either button should move the count by ten, while a tap keeps moving it by one. A hold must stay within 1 to 99, and if the upper limit cuts it short, the buyer should see the existing limit hint. Holding reduce at 1 should offer deletion, as a tap does. Each hold should count as one count change and one logged click.

The add and reduce buttons only react to a click. `onClick` logs one stat event and then sends the view to `clickBtnReduce` or `clickBtnAdd`, and these assign `--snackNum` or `++snackNum` to the bean. No path moves the count by more than one. The range goes up to `MAX_GOODS_COUNT`, which is 99, so a buyer who wants 50 of something that starts at 1 has to press add 49 times.

The gesture I want is a long press on the same two buttons. It needs no new view, layout or string, and it leaves a plain tap exactly as it is. Typing a number into a field would be more direct for large counts, but it needs an input dialog, validation and new texts, which is too much for this need. Repeating the step for as long as the finger stays down would need a timer tied to the touch state, and each tick would also produce its own row change and listener call. One fixed jump per hold avoids all of that.

I choose ten as the size of the jump. From 1, five holds give 51 and one tap on reduce gives 50, so 49 presses shrink to six. A larger jump would overshoot small orders too easily, while five would nearly double the effort that ten needs. The number sits in a constant beside `MAX_GOODS_COUNT`, so it can be tuned in one place.

The adapter is already the `View.OnClickListener` for both kinds of row, so I let it implement `View.OnLongClickListener` as well. Both callbacks lead into one private function that takes the step, and this function keeps the stat event and the decision by view id. A tap passes 1 and a hold passes 10. Separate long-press handlers would copy the tag lookup and the limit logic, and the two versions could drift apart over time.

`onLongClick` returns true. This matters because a long press that is not consumed is followed by an ordinary click when the finger lifts. With false, a hold on add at 20 would give 30 and then 31, and the stat event would be logged twice. With true, the hold ends at 30 and logs once. I keep the same event for both gestures, since a hold is still one press on a count button.

On the reduce side the present code treats a count of 1 as a request to delete, and otherwise subtracts one. With a step of ten the subtraction could fall below 1, so I take the larger of `snackNum - step` and the minimum. A hold at 42 gives 32, and a hold at 5 gives 1. The hold at 5 does not open the delete dialog, because the buyer asked for fewer items and not for the row to go away. Only a press that starts at 1 opens it, whether that press is a tap or a hold.

The reduce branch also turns the add button back on when the count leaves 99. That check reads `snackNum` before the subtraction, so it works for either step: a tap takes 99 to 98, a hold takes 99 to 89, and both re-enable add. The check therefore has to stay ahead of the new assignment. If it ran afterwards, it would compare 98 or 89 with 99 and leave the button disabled.

On the add side the present `else` branch runs only below the limit, so adding one can never pass 99. Adding ten can, so I take the smaller of `snackNum + step` and `MAX_GOODS_COUNT`. A hold at 42 gives 52, and a hold at 95 gives 99. In the second case the buyer asked for ten and got four, so I show `hint_limit_buy_99` at once. A tap never meets this condition, because 98 plus 1 equals 99 and does not exceed it, so a tap from 98 to 99 stays silent as it is now.

A hold that lands on 99 leaves the add button enabled, just as a tap from 98 does. The next press of either kind then goes into the existing limit branch, which disables the button. I prefer this to disabling the button as soon as 99 is reached, because it keeps a single rule for when the button goes off. A hold at 89 is the boundary on the quiet side: it reaches 99 exactly, is not cut short and shows no hint.

The row refresh needs no change. `notifyItemChanged(pos, bean.snackNum)` still receives the final count as its payload, and on the add path `onSnackCountChanged(bean)` follows it once per press. The shopping cart activity registers itself as this listener, so after a hold it gets one call carrying a bean that has moved by up to ten. It probably recomputes its total from the beans and not by adding one unit price per call, but that still has to be checked.

Both holders must register the long-press listener on both of their buttons. If one were missed, package rows and single-goods rows would behave differently for the same gesture. The tag that the handlers read is the holder itself, and it is set on the same button views, so a hold finds its row in the same way as a tap. One side effect of the lower bound is that a bean that somehow holds 0 goes to 1 on reduce, where it goes to -1 today. The range starts at 1, so I accept this.

A test should pin the bounds for both gestures. Taps should still give 42 to 43, 42 to 41 and 98 to 99 without a hint. Holds should give 42 to 52, 42 to 32, 89 to 99 without a hint, 95 to 99 with a hint, and 5 to 1 without a dialog. A hold on reduce at 1 should open the dialog and leave the count alone, and a hold at 99 should give 89 with add enabled again. It should also check that `onLongClick` returns true and that the listener hears of each successful hold exactly once.

@@ -37,7 +37,8 @@
  */
 
 class SnacksListCartAdapter(context: BaseActivity, private val list: MutableList<SnackViewBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, OnGoodsDataChangedListener {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener,
+        OnGoodsDataChangedListener {
     /**
      * The activity is used for the inflater, string lookups, dip-to-pixel conversion, stat events
      * and the delete dialog.
@@ -141,23 +142,39 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Every add or reduce click logs the same stat event first. Any view id other than the two
-     * reduce ids is handled as an add.
+     * A tap on add or reduce moves the count by one.
      */
     override fun onClick(v: View) {
+        changeCount(v, TAP_STEP)
+    }
+
+    /**
+     * Holding add or reduce moves the count by ten, within the same limits as a tap. The press is
+     * always consumed, so no click follows when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        changeCount(v, HOLD_STEP)
+        return true
+    }
+
+    /**
+     * Every tap or hold on add or reduce logs the same stat event first. Any view id other than
+     * the two reduce ids is handled as an add.
+     */
+    private fun changeCount(v: View, step: Int) {
         UmengStatUtils.onEventWithMap(activity, StatEvent.StatPage.snackCartCountClick())
         val viewId = v.id
         if (viewId == MallResources.IdResource.iv_reduce || viewId == MallResources.IdResource.iv_reduce_setmenu) {
-            clickBtnReduce(v)
+            clickBtnReduce(v, step)
         } else {
-            clickBtnAdd(v)
+            clickBtnAdd(v, step)
         }
     }
 
     /**
      * 减少商品数量
      */
-    private fun clickBtnReduce(view: View?) {
+    private fun clickBtnReduce(view: View?, step: Int) {
         // The tag is the row's holder, set in bindData; pos and bean therefore come from the most
         // recent bind of that row.
         val tag = view!!.tag
@@ -180,16 +197,20 @@
             var snackNum = bean.snackNum
             // A count of 1 is never decremented to 0; the row is offered for deletion instead and
             // stays unchanged until OK is pressed.
-            if (snackNum == 1) {
+            if (snackNum == MIN_GOODS_COUNT) {
                 showDeleteDialog(pos)
             } else {
                 // An add press at 99 disables the add button, so stepping down from exactly 99
-                // enables it again. Example: 99 re-enables add, then the count becomes 98.
+                // enables it again. Example: 99 re-enables add, then the count becomes 98 after a
+                // tap or 89 after a hold.
                 if (snackNum == MAX_GOODS_COUNT) {
                     imageView.isClickable = true
                     imageView.isEnabled = true
                 }
-                bean.snackNum = --snackNum
+                // A hold near the lower limit stops at 1 and does not offer deletion. Example: a
+                // hold at 5 gives 1, and only the next press opens the dialog.
+                snackNum = maxOf(snackNum - step, MIN_GOODS_COUNT)
+                bean.snackNum = snackNum
                 // The new count is the payload, so the three-argument onBindViewHolder updates
                 // only the count text.
                 this.notifyItemChanged(pos, bean.snackNum)
@@ -238,7 +259,7 @@
     /**
      * 增加商品数量（PS：商品数量达到99时，需要提示用户上限是99个商品）
      */
-    private fun clickBtnAdd(view: View?) {
+    private fun clickBtnAdd(view: View?, step: Int) {
         val tag = view!!.tag
         var pos: Int
         var bean: SnackViewBean?
@@ -260,9 +281,14 @@
                 view.isClickable = false
                 view.isEnabled = false
             } else {
-                // Below the limit the count goes up by one; 98 becomes 99, and the next press
-                // shows the limit toast.
-                bean.snackNum = ++snackNum
+                // Below the limit the count goes up by step but never past 99. Example: a tap
+                // takes 98 to 99, and the next press shows the limit toast. A hold that the limit
+                // cuts short, such as 95 to 99, shows the toast at once.
+                if (snackNum + step > MAX_GOODS_COUNT) {
+                    ToastUtils.show(MallResources.StringResource.hint_limit_buy_99)
+                }
+                snackNum = minOf(snackNum + step, MAX_GOODS_COUNT)
+                bean.snackNum = snackNum
                 this.notifyItemChanged(pos, bean.snackNum)
                 onSnackDataChangedListener?.onSnackCountChanged(bean)
             }
@@ -320,6 +346,9 @@
             itemView.findViewById<ImageView>(MallResources.IdResource.iv_reduce_setmenu).tag = this
             itemView.findViewById<ImageView>(MallResources.IdResource.iv_reduce_setmenu).setOnClickListener(this@SnacksListCartAdapter)
             itemView.findViewById<ImageView>(MallResources.IdResource.iv_add_setmenu).setOnClickListener(this@SnacksListCartAdapter)
+            // Holding either button changes the count in larger steps.
+            itemView.findViewById<ImageView>(MallResources.IdResource.iv_reduce_setmenu).setOnLongClickListener(this@SnacksListCartAdapter)
+            itemView.findViewById<ImageView>(MallResources.IdResource.iv_add_setmenu).setOnLongClickListener(this@SnacksListCartAdapter)
             var snackId = snackViewBean.snackId
             handleGoodsList(snackViewBean, snackId, this, index)
         }
@@ -422,6 +451,9 @@
             itemView.findViewById<ImageView>(MallResources.IdResource.iv_reduce).tag = this
             itemView.findViewById<ImageView>(MallResources.IdResource.iv_reduce).setOnClickListener(this@SnacksListCartAdapter)
             itemView.findViewById<ImageView>(MallResources.IdResource.iv_add).setOnClickListener(this@SnacksListCartAdapter)
+            // Holding either button changes the count in larger steps.
+            itemView.findViewById<ImageView>(MallResources.IdResource.iv_reduce).setOnLongClickListener(this@SnacksListCartAdapter)
+            itemView.findViewById<ImageView>(MallResources.IdResource.iv_add).setOnLongClickListener(this@SnacksListCartAdapter)
         }
     }
 
@@ -434,5 +466,20 @@
          * 单品购买支持的最大数量
          */
         private const val MAX_GOODS_COUNT = 99
+
+        /**
+         * Lowest count a row can have; reducing from here offers deletion instead.
+         */
+        private const val MIN_GOODS_COUNT = 1
+
+        /**
+         * How far one tap on add or reduce moves the count.
+         */
+        private const val TAP_STEP = 1
+
+        /**
+         * How far one hold on add or reduce moves the count.
+         */
+        private const val HOLD_STEP = 10
     }
 }
